Pressing back on the dialog that asks whether to register a scanned code closes it, but the fragment that opened it is never told. Leaving with back should count as choosing Cancel, so that the scanning screen always learns that the code was declined.

The dialog built in onCreateDialog calls setCanceledOnTouchOutside(false), which stops outside touches only. Nothing there makes the dialog non-cancelable, so back still closes it. The comment beside the call says the user has to pick a button, which is not quite true. RegisterDialogListener promises a call for each button click, and back is not a click, so the listener hears nothing. CodeScanRegisterMatterFragment implements that interface and passes itself as the target, so it is left unaware that the question has gone away. It probably uses onCancel to get ready for the next scan, which still has to be checked.

One option is to block back with setCancelable(false). That would make the old comment true, but it takes away a normal way out and traps the user in a yes-or-no question. Back means the same as Cancel here, so I prefer to report it through the existing onCancel method. No new listener method is needed, and the implementing fragment compiles as it is.

DialogFragment already offers onCancel(DialogInterface), which the platform calls when the dialog is cancelled but not when it is merely dismissed. That difference matters: closing after a button click does not pass through it, so Cancel should not be reported twice, and tearing the dialog down on rotation does not look like a refusal. I keep the super call and guard against a null listener, since the interface comment allows for none being set.

With a listener set, pressing back today gives zero calls; with the override it gives one onCancel() and no onRegistered. With no listener, back simply closes the dialog in both cases. A touch outside still does nothing. Tests should pin down one onCancel for back, one for the negative button, and none for a plain dismiss. Both comments need to mention back so that they match the behaviour.

@@ -91,6 +91,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back cancels the dialog without a button click, so it is reported here as a cancel. A
+        // plain dismiss does not come through here, so the negative button still notifies once.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(value.getTitle())
@@ -98,15 +108,15 @@
                 .setPositiveButton(R.string.common_register, clickListener)
                 .setNegativeButton(R.string.common_cancel, clickListener)
                 .create();
-        // The user has to pick a button, because a stray touch outside must not drop the scanned
-        // code silently.
+        // The user has to pick a button or press back, because a stray touch outside must not drop
+        // the scanned code.
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
 
     /**
-     * Implemented by the target fragment. Each button click calls exactly one of these methods, or
-     * neither when no listener is set.
+     * Implemented by the target fragment. Each button click calls exactly one of these methods, and
+     * leaving the dialog with back calls onCancel. Neither is called when no listener is set.
      */
     public interface RegisterDialogListener {
         void onRegistered(ScannedCode value);
